The bundle option fragment forgets the look and size it was given. If the activity marks an option as selected or greyed while that option's view doesn't exist yet, or after it has been torn down, the call is silently dropped. The next time the view is built, the choice comes from the "bun2" preference instead, so the wrong option can appear selected. The image size lives only in a field, so a fragment rebuilt by the system shows a zero-sized image. Calling setSize after the view exists also has no effect. The chosen look and size should survive all of these cases.

Today the fragment has two inputs that shape its view, and neither is kept anywhere durable. The size goes through setSize into the plain field mintSize. The grey or colour look is applied by setGray only when myLayout is non-null, and nothing records which look was asked for. onCreateView then builds the look from scratch every time. It compares the fragment's index minus one with the page read from the "bun2" preference, and it sizes the image box from whatever mintSize holds at that moment.

The activity that hosts these fragments keeps them in a static list. It calls setSize right after newInstance, and it calls setGray(false) on the selected fragment and setGray(true) on the others. Inside a pager, those calls can easily reach a fragment whose view has not been created yet or has already been destroyed. In the first case myLayout is null and the call does nothing at all. In the second case it restyles a view that is no longer shown. Either way, when the view is next built, onCreateView consults only the preference, and the runtime selection is lost unless the preference happens to agree with it.

Here is a concrete case. Take the fragment with index 3 when nothing is stored under "bun2", so the page is 0. The user selects that option, and the activity calls setGray(false) while the view is off screen. Today nothing is recorded. When the view is built, 3 - 1 = 2 differs from 0, so the option is drawn grey at 0.4 scale even though it is the selected one. With the change, setGray stores false in a new per-instance Boolean. onCreateView sees that a look was chosen and draws the option in full colour at 1.2 scale. When setGray has never been called, the Boolean is null and the old preference rule applies unchanged. Index 1 with page 0 still comes out in colour, and index 3 still comes out grey.

The size has a similar weakness with a different cause. When the system recreates a fragment, it uses the empty constructor and hands back the arguments bundle, but plain fields are gone. setSize(201) stores 140 today. A rebuilt instance has mintSize 0 and lays out a zero-by-zero image. The arguments bundle is the one thing that survives recreation, and newInstance always sets it before the activity calls setSize. So setSize will also put the computed size into the arguments under a "Size" key. onCreateView will read it back from there when it is present. If setSize was never called, the key is absent and mintSize stays 0, as before. The existing keys "Name", "Index", "Key" and "Image" are untouched.

Because setSize can now arrive after the view exists, it should also resize the image in place. If mimgBun is present, it takes the current layout params, sets width and height to the new mintSize, and sets them back. This keeps the rules the layout already has, which are centre horizontally and align to the parent bottom, instead of building new params that would drop them.

For the look, I split setGray into two parts. The public setGray records the wanted state and then calls a private applyGray, which holds the existing body unchanged: the 0.4 or 1.2 scale, the zero-saturation colour matrix or the cleared filter, and the same null checks on myLayout and mimgBun. onCreateView decides the look and calls applyGray directly, not setGray. This matters because a look derived from the preference must not be recorded as if a caller had chosen it. Otherwise a later rebuild would stick to an old preference value instead of re-reading it. The old onCreateView also called setScaleBoth before setGray, which sets the same scale again. That duplicate goes away, since applyGray already sets the scale.

The recorded look should also survive the fragment itself being recreated. onSaveInstanceState writes the Boolean under a "Gray" key, but only when one was chosen, so an untouched fragment restores as untouched. onCreate reads the key back, but only while the field is still null. That way a setGray call that reaches a fresh instance before onCreate is not overwritten by an older saved value. The saved state is private to the fragment, and no server or shared setting depends on it.

onDestroyView will clear myLayout and mimgBun. After that, a setGray call only records the choice instead of restyling a detached view, and the recorded value is applied when the view comes back. It also stops setSize from resizing an image that is no longer on screen.

The static mIndex stays static and is still assigned in onCreateView. Other code in the package may read it, and since it is package-visible, removing or changing it is not a risk worth taking here. The comparison, though, will use a local index taken from the fragment's own arguments. Its field comment gets a sentence saying so. Within a single onCreateView the two values are the same, so the outcome of the comparison does not change.

The file's opening comment currently says setSize must run before the view is built. It also says onCreateView always greys by the preference rule. Both statements become false, so that comment has to be rewritten to describe the new behaviour: the size is kept in the arguments and can be set late, the preference rule applies only until setGray is called, and the chosen look persists.

There is one edge case I can't fully settle from this code. The activity's static list probably keeps the original instances after a configuration change, while the fragment manager attaches fresh ones. Calls on the stale instance will be recorded on that stale instance, which is what happens today as well. The saved-state path at least keeps the look the visible instance already had. Fixing the list itself is a separate matter in the activity. getArguments() is still dereferenced without a null check, exactly as before, because every instance comes from newInstance.

A test should pin down the following. First, setGray(false) called before onCreateView on index 3, with no stored page, produces full colour and 1.2 scale. Second, an untouched index 3 with page 0 is still grey, and an untouched index 1 is still in colour. Third, after setSize(201), the arguments hold 140 and a rebuilt view gets a 140 by 140 box. Fourth, setSize(100) after the view exists resizes the image to 70 while keeping its layout rules. Fifth, a saved and restored fragment keeps its grey flag, and one that was never styled restores without the key. Finally, setGray after onDestroyView does not throw, and it takes effect on the next view.

@@ -1,10 +1,13 @@
 /*
  * Shows one selectable bundle option image. newInstance packs the index and image into the
- * arguments, and setSize must run before the view is built because it sizes the image box.
- * onCreateView gives the grey look to every option whose index minus one differs from the page
- * stored under the preference key "bun2", and the full-colour look to the matching one. setGray
- * switches between the grey, 0.4-scaled look and the full-colour, 1.2-scaled look. Clicks on the
- * root are forwarded to the listener set with setMyOnClickListner.
+ * arguments. setSize sizes the image box; it may run before or after the view is built, and the
+ * size is also kept in the arguments so a fragment rebuilt by the system gets the same box.
+ * Until setGray is called, onCreateView gives the grey look to every option whose index minus one
+ * differs from the page stored under the preference key "bun2", and the full-colour look to the
+ * matching one. setGray switches between the grey, 0.4-scaled look and the full-colour, 1.2-scaled
+ * look and remembers the choice, so it also holds when called before the view exists, when the
+ * view is destroyed and rebuilt, and when the fragment is recreated. Clicks on the root are
+ * forwarded to the listener set with setMyOnClickListner.
  */
 package za.co.brivevik.android.app.fragments;
 
@@ -27,12 +30,20 @@
 	MyRelativeLayout myLayout;
 	/**
 	 * Static, so all instances share it; each onCreateView overwrites it with that fragment's own
-	 * index.
+	 * index. The grey decision uses the fragment's own index from its arguments instead.
 	 */
 	static int mIndex;
 	int mintSize;
 	ImageView mimgBun;
+	/**
+	 * Look last chosen through setGray, or restored from saved state; null until then, in which
+	 * case onCreateView falls back to the page stored under "bun2".
+	 */
+	Boolean mGray;
 	private android.view.View.OnClickListener listener;
+
+	private static final String ARG_SIZE = "Size";
+	private static final String STATE_GRAY = "Gray";
 
 	public static final BundlesOptionFragment newInstance(String name, int i,
 			String code,int intImage) {
@@ -50,34 +61,51 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A setGray call that already reached this instance wins over the saved look.
+		if (mGray == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GRAY)) {
+			mGray = savedInstanceState.getBoolean(STATE_GRAY);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.buy_bundles_fragment, container, false);
 		myLayout = (MyRelativeLayout) v.findViewById(R.id.root);
 		mimgBun = (ImageView)v.findViewById(R.id.imgBun);
 		
-		// mintSize comes from setSize, e.g. setSize(201) gives 140; if setSize was not called
-		// first it is 0 and the image gets a zero-by-zero box.
+		// mintSize comes from setSize, e.g. setSize(201) gives 140. setSize also keeps it in the
+		// arguments, so a fragment rebuilt by the system gets the same box; if setSize was never
+		// called it is 0 and the image gets a zero-by-zero box.
+		Bundle args = this.getArguments();
+		if (args.containsKey(ARG_SIZE)) {
+			mintSize = args.getInt(ARG_SIZE);
+		}
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(mintSize,mintSize);
 		layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mimgBun.setLayoutParams(layout);
-		int image = this.getArguments().getInt("Image");
+		int image = args.getInt("Image");
 		mimgBun.setImageResource(image);
-		mIndex = this.getArguments().getInt("Index");
+		int index = args.getInt("Index");
+		mIndex = index;
 		
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-        int intOldPage = sp.getInt("bun2", 0);
-        
-        // With no stored value the page is 0, so index 1 stays in colour, while index 3 is greyed
-        // because 3 - 1 = 2 differs from 0.
-        if ((mIndex-1)!= intOldPage){
-        	myLayout.setScaleBoth(0.4f);
-			setGray(true);
-        }else{
-        	myLayout.setScaleBoth(1.2f);
-			setGray(false);
-        }
+		boolean gray;
+		if (mGray != null) {
+			// A look chosen through setGray, or restored after recreation, wins over the stored page.
+			gray = mGray;
+		} else {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+			int intOldPage = sp.getInt("bun2", 0);
+			// With no stored value the page is 0, so index 1 stays in colour, while index 3 is greyed
+			// because 3 - 1 = 2 differs from 0.
+			gray = (index-1) != intOldPage;
+		}
+		// Not recorded in mGray, so a later rebuild reads the stored page again.
+		applyGray(gray);
             
 
 		myLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +120,11 @@
 	}
 
 	public void setGray(boolean gray){
+		mGray = gray;
+		applyGray(gray);
+	}
+
+	private void applyGray(boolean gray){
 		if (myLayout!=null){
 			if (gray ){
 				myLayout.setScaleBoth(0.4f);
@@ -114,6 +147,17 @@
 
 	public void setSize(int size) {
 		mintSize=(int)(size*.7);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_SIZE, mintSize);
+		}
+		if (mimgBun != null) {
+			// Keep the existing layout rules and only change the box.
+			ViewGroup.LayoutParams params = mimgBun.getLayoutParams();
+			params.width = mintSize;
+			params.height = mintSize;
+			mimgBun.setLayoutParams(params);
+		}
 	}
 
 	
@@ -121,4 +165,20 @@
 		listener = l;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGray != null) {
+			outState.putBoolean(STATE_GRAY, mGray);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later setGray and setSize calls only record their values until the view is rebuilt.
+		myLayout = null;
+		mimgBun = null;
+	}
+
 }
